The side index draws its letters in whole-pixel slots, but it works out which letter is under the finger from the full view height. When the height is not a multiple of the number of letters, the two disagree. On a 550px bar, a touch on the drawn "Z" reports "Y", and a touch in the blank strip under "#" still selects "#". Touches should select exactly the letter painted under the finger, with the slot arithmetic defined once so drawing and touch cannot drift apart again.

The touch handling and drawing also repeat setup that would be clearer written once.

Right now the slot geometry is computed twice, in two different ways. In onDraw, the slot height is `height / letters.length` using integer division. Letter i is drawn with its baseline at `singleHeight * i + singleHeight`, so the letters fill `letters.length * singleHeight` pixels and any remainder is left blank at the bottom. In dispatchTouchEvent the index is `(int) (event.getY() / getHeight() * letters.length)`. That is a proportional split of the whole height, with no rounding down of the slot size. The two agree only when the height divides evenly by the number of letters.

A worked example makes the mismatch concrete. Take a height of 550 with the 27 entries: onDraw uses 20px slots, so "Z" (index 25) occupies 500–520 and "#" (index 26) occupies 520–540, with 10px blank below. A touch at y = 500 gives 500 / 550 * 27 ≈ 24.5, so c is 24 and the listener hears "Y", though the finger is on "Z". A touch at y = 545 gives ≈ 26.8 and selects "#", in a strip where nothing is drawn. With a height of 540 both formulas reduce to y / 20 and agree, which is probably why this has gone unnoticed.

The cure is to define the slot height in one place and derive the touch index from it, instead of tuning one formula to mimic the other. I add a small private getSlotHeight that returns `getHeight() / letters.length`, and the existing comment about the 540 example moves there. Next to it goes slotAt(y), which divides the y position by that same slot height. onDraw then reads its slot height from getSlotHeight, and dispatchTouchEvent reads its index from slotAt. After that, what is painted and what is hit are the same arithmetic.

I keep the drawing side as it is rather than moving to a float slot height that would spread the letters over the full height. Moving to float would change text size and positions on every screen whose height is not a multiple of 27. The task concerns touch matching the picture, not changing the picture. With integer slots, drawing stays pixel for pixel the same and only the hit test moves.

In slotAt I use Math.floor before casting. A plain int cast truncates toward zero, so a y of -5 during a drag past the top would come out as slot 0. With floor it becomes -1, which the existing `c >= 0` guard rejects, so only positions over a drawn slot count. When the view is shorter than one pixel per letter, getSlotHeight is 0. Dividing by it would give Infinity or NaN, and NaN cast to int is 0, which would select "A" on a bar where nothing legible is drawn. slotAt returns -1 in that case, so the touch selects nothing.

The other half of the cleanup is in dispatchTouchEvent itself. The ACTION_UP branch and the slot-change branch each inline several lines of state handling around choose, mTextDialog and invalidate. I pull these into selectSlot(slot), which notifies the listener, updates and shows the dialog text, stores choose and invalidates, and clearChoice(), which resets choose to -1, invalidates and hides the dialog. The order of those calls inside each helper matches the order in the current branches, so listener and TextView see the same sequence. The background colour calls stay in the switch, because they belong to the gesture state rather than to the chosen letter.

The local oldChoose goes away. It was only a copy of choose taken at the top of the method, and nothing assigns choose between that copy and the comparison. Comparing `choose != c` directly is the same test. The comment about firing only on a change of slot stays beside it, because that is still what the condition does.

Colour parsing is also repeated. onDraw calls Color.parseColor once per letter on every frame, and the touch path parses "#33000000" on every move event. I turn the three colour strings into static final int constants parsed once. The paint now gets anti-aliasing through the Paint.ANTI_ALIAS_FLAG constructor instead of setAntiAlias inside the loop. The text size depends only on the slot height, so it is set once before the loop. The colours, flags and sizes the canvas receives are unchanged, so rendering is identical.

Callers are unaffected at the API level. The shop fragment looks the bar up by id, passes its dialog TextView to setTextView, and registers a listener through setOnTouchingLetterChangedListener. All three keep their signatures. The public static letters array and the OnTouchingLetterChangedListener interface keep their names. dispatchTouchEvent still returns true for every event, so the bar keeps receiving the whole gesture.

The caller-visible differences are exactly the hit-test corrections. On heights that divide evenly by 27, the same letters are reported as before for touches within the view. On other heights, the reported letter now matches the drawn one, and touches in the blank strip below the last slot, above the top edge, or on a bar too short to hold any slot select nothing new. On ACTION_UP, clearChoice still runs regardless of where the finger lifts, so the highlight and dialog still go away as before.

The class comment says the view turns the touch's y position into a slot index. I extend it to say the index uses the same slot height as the drawing, so the blank remainder below the last slot selects nothing. The rest of that comment, about choose linking the two methods, stays true.

A test should pin down slotAt against getSlotHeight on an uneven height. With a 550px view, y = 500 must yield 25 and y = 519 must yield 25. y = 520 must yield 26, and y = 545 must yield 27, which the touch path ignores. A negative y must yield a negative slot, and a 20px-high view must yield -1 for any y. A second check should confirm that on a 540px view the reported letters for a sweep of y values match what the old proportional formula gave.

@@ -1,6 +1,7 @@
 /*
  * Draws the letters array stacked in equal-height slots and turns the y position of a touch into a
- * slot index. While the finger is down, each change of slot highlights that letter, reports it to
+ * slot index using that same slot height, so the blank remainder below the last slot selects
+ * nothing. While the finger is down, each change of slot highlights that letter, reports it to
  * the listener and shows it in the optional TextView. Lifting the finger clears the highlight and
  * hides that TextView. The choose field links dispatchTouchEvent and onDraw, which paints the
  * chosen slot in a different color.
@@ -32,7 +33,10 @@
 	 * -1 means no letter is selected.
 	 */
 	private int choose = -1;
-	private Paint paint = new Paint();
+	private static final int COLOR_LETTER = Color.parseColor("#666666");
+	private static final int COLOR_LETTER_CHOSEN = Color.parseColor("#3399ff");
+	private static final int COLOR_BACKGROUND_TOUCHED = Color.parseColor("#33000000");
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 显示当前触摸字母的TextView
 	private TextView mTextDialog;
 
@@ -51,15 +55,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division; for example, a height of 540 with 27 letters gives 20px slots and a
-		// text size of 14.
-		int singleHeight = height / letters.length;
+		int singleHeight = getSlotHeight();
+		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			paint.setAntiAlias(true);
-			paint.setTextSize(singleHeight * 0.7f);
+			paint.setColor(i == choose ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The text baseline sits at the bottom of slot i.
 			float yPos = singleHeight * i + singleHeight;
@@ -70,37 +70,65 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final int oldChoose = choose;
-		// 点击的y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// The same slots that onDraw paints decide which letter lies under the finger.
+		final int c = slotAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 			break;
 		default:
-			setBackgroundColor(Color.parseColor("#33000000"));
+			setBackgroundColor(COLOR_BACKGROUND_TOUCHED);
 			// Only a change of slot fires, so sliding within one letter does not repeat the
 			// callback or the redraw.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = c;
-				invalidate();
+			if (choose != c && c >= 0 && c < letters.length) {
+				selectSlot(c);
 			}
 			break;
 		}
 		// Every event is consumed, so the sidebar keeps receiving the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Height of one letter slot. Integer division; for example, a height of 540 with 27 letters
+	 * gives 20px slots and a text size of 14. Any remainder is left blank below the last slot.
+	 */
+	private int getSlotHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Slot under the given y position, measured with the slot height onDraw paints with. The result
+	 * is negative above the view, not less than letters.length below the last slot, and -1 when the
+	 * view is too short to hold a slot.
+	 */
+	private int slotAt(float y) {
+		int singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(y / singleHeight);
+	}
+
+	private void selectSlot(int slot) {
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[slot]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(letters[slot]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = slot;
+		invalidate();
+	}
+
+	private void clearChoice() {
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
